The poster-loading code in the movie grid adapter is hard to read. It stores the Glide request builder in a local, applies options as a separate statement whose result is thrown away, and only then starts the load. A reader has to know Glide's builder internals to trust that the options take effect at all. It should read as one plain request, with every poster loaded exactly as it is today.

Today onBindViewHolder builds a RequestOptions object, then assigns Glide.with(context).load(posterUrl) to a local RequestBuilder<Drawable>. It then calls requestBuilder.apply(options) as its own statement, ignoring the value it returns, and finally calls requestBuilder.into(movieViewHolder.movieImageView). Builders normally hand their result back through the return value. Dropping it looks like a bug, and the code works only because Glide's RequestBuilder probably mutates itself inside apply. That idiom is the awkward part. It leans on an implementation detail, it needs two extra imports (Drawable and RequestBuilder) that exist only to spell out the local's type, and it splits one request across four statements.

The clearer form is the chain Glide is designed around: with, load, apply, into, in a single expression with each step's result feeding the next. I also move the options into the apply call, so the crop, the 300 by 250 override and the no_image placeholder and error drawables sit right where they are used. I keep RequestOptions rather than calling centerCrop and the rest directly on the request builder. The file already uses that class in that way, and whether the builder exposes those methods depends on the Glide version, which I would rather not rely on. Moving the options into a shared static field would also be possible, but that is a caching change, not an idiom cleanup, so I leave that choice alone.

Nothing outside the binding should notice. The posterUrl local stays, and the title is still set before the request starts, so the comment about the title showing while the poster loads stays true. The comment above the request stays true as well: the poster is still center-cropped, still downsampled to 300 by 250, still uses no_image for loading and failure, and there is still no try block. Once nothing names the RequestBuilder and Drawable types, their imports go. I need to confirm Drawable is not used anywhere else in the class. The only use I find is the generic parameter of the local, and Context and RequestOptions remain in use. The constructor, setMovies, getMovieAt and the click interface keep their signatures, so MainActivity and MoviesFragment compile as before.

For a StreamItem whose getStreamIcon returns a poster URL, both forms issue one Glide request for that URL, with centerCrop, override(300, 250) and no_image as placeholder and error, targeting movieImageView. The result is a 300 by 250 cropped poster with no_image shown until it arrives. For a null icon the request is built the same way in both forms, so whatever Glide shows for a null model under these options stays unchanged.

A test should bind a holder and check that the ImageView receives a request carrying the center crop, the 300 by 250 override and no_image as both placeholder and error drawable. This pins the behaviour that the old separate apply statement obscured.

@@ -7,7 +7,6 @@
 package com.zenvitor.tv.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 
 import com.zenvitor.tv.R;
 import com.zenvitor.tv.model.StreamItem;
@@ -56,16 +54,14 @@
         // Posters are center-cropped and downsampled to 300 by 250, and no_image covers both
         // loading and failure. No try block surrounds this request, so an exception from Glide
         // reaches RecyclerView.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(300, 250)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(posterUrl);
-
-        requestBuilder.apply(options);
-        requestBuilder.into(movieViewHolder.movieImageView);
+        Glide.with(context)
+                .load(posterUrl)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(300, 250)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image))
+                .into(movieViewHolder.movieImageView);
     }
 
     /**
